The phrasebook source always works in the language fixed in the app configuration. Every screen that asks for the current language gets that value, and there is no way to switch the phrasebook to another language for the running session. A user who wants to browse or search in a different language therefore cannot. We need a session-level language choice that callers can set and undo. Phrases cached for the old language must not be served afterwards, and search should still match content in the configured language. With no choice made, everything must behave exactly as it does now.

Today `getLanguage` simply returns `AppConfig.DEFAULT.getPbLanguage()`. `getLanguages` wraps that single value in a new one-item list. No field holds a language, so the shared `INSTANCE` cannot be told to work in anything else. Several controllers pass `PhrasebookSource.INSTANCE.getLanguage()` to a language resolver together with a phrase book, and the search fragments build their set of main languages from `getLanguages`. A per-session choice placed here would therefore reach all of them without touching the callers.

I want a nullable field for the chosen language. `getLanguage` returns it when it is set and falls back to the configured value otherwise. Keeping null as the meaning of "no choice" means every current caller gets exactly what it gets today until someone sets a language. The object is a process-wide singleton, so the choice naturally lasts for the session. It is not persisted anywhere, which is what I want: no stored format or server setting changes.

The setter normalises its input. It trims surrounding whitespace and treats a blank string the same as null, so a caller passing an empty value from a preference or a spinner returns to the default instead of installing an empty language code. I keep case as given. Lowercasing could alter codes that the resolver or the server expects in a particular form, and I have no reason to assume codes are case-insensitive. A separate `clearLanguage` reads better at call sites than `setLanguage(null)`. `isLanguageOverridden` lets a screen tell whether the value it shows came from the user or from configuration.

The phrase module is created lazily and then kept for the life of the process. It is probably built for, or filled with, phrases of the language in effect when it was created. After a switch it would likely keep serving the old language's cache. The test suite already resets `phrasesModule` through reflection to get a fresh module, which suggests the module holds state worth discarding. So the setter compares the effective language before and after the assignment and nulls `phrasesModule` only when it actually changes. The next `getPhrasesModule` call then builds a new one. Setting the same language twice, or setting the default language explicitly while no override is active, keeps the existing module. The comparison is written to tolerate a null configured language, because nothing here guarantees `getPbLanguage` never returns null.

I considered also resetting the download prompt on a language switch. `resetDownloadPrompt` re-reads the product code and starts a fresh product load. Whether that product depends on the language is not something these lines tell me, and doing it silently would trigger network work on every switch. I leave it to callers, who can still call `resetDownloadPrompt` themselves. I also leave the media state alone. Stopping playback is a UI decision that the activity already makes on its own.

`getLanguages` needs a deliberate decision. Its comment promises a one-item list holding `getLanguage`. If I keep that while an override is active, search would match only the chosen language, and content in the configured language would drop out of the main set. I prefer to put the language in effect first and then append the configured default when an override is set and differs from it. When no override is set, the list is exactly what it is today: one item equal to `getLanguage`. The comment is rewritten to describe the new shape. The header comment also said the phrase module is created once and reused, which stops being true, so I amend it too.

For example, suppose the configured language is "en" and nothing has been set. `getLanguage` returns "en" and `getLanguages` returns ["en"], both before and after the change. Then a caller invokes `setLanguage(" de ")`. Today this is impossible. With the change, `getLanguage` returns "de", `getLanguages` returns ["de", "en"], and the cached phrase module is dropped. A following `setLanguage("")` restores "en", drops the module again and makes `getLanguages` return ["en"].

A further edge case: an override equal to the configured value, such as `setLanguage("en")` with "en" configured, leaves the effective language unchanged. In that case the module is kept, `isLanguageOverridden` reports true, and `getLanguages` stays one item long because the default is appended only when it differs. The default is also not appended when it is null, so an override never produces a list with a null entry that did not exist before.

The new methods live on the class, not on `AudioPhraseContext`. Adding them to the interface would force every other implementation to carry them, and only this shared source needs a session choice. Callers that hold `INSTANCE` directly, as all the screens do, can reach them. Nothing existing is renamed or removed.

Tests should pin several behaviours. With no override, `getLanguage` and `getLanguages` match the configured value. Setting a new language changes both and causes `getPhrasesModule` to return a different instance than before. Setting the same language again keeps the instance. Blank and null input both revert to the default. The test must also clear the language after each case, because the singleton would otherwise leak the choice into other tests, much as it already has to reset `phrasesModule` by hand.

@@ -1,7 +1,9 @@
 /*
  * A single shared context for media, phrase and vocabulary loading and for the product download
  * prompt. The media state, phrase module and prompt are each created on first request and then
- * reused. Vocabulary lists are turned into nested models by a VocabDecorator bound to this source,
+ * reused; the phrase module is rebuilt when the working language changes. The working language
+ * is the configured default unless a caller sets another one for the session. Vocabulary lists
+ * are turned into nested models by a VocabDecorator bound to this source,
  * and audio for a phrase is requested from AudioFiles as a remote file built from text, language
  * and tag.
  */
@@ -32,6 +34,7 @@
 	private MediaSessionState mediaState;
 	private PhraseCacheModule phrasesModule;
 	private ProductDownloadPrompt downloadPrompt;
+	private String languageOverride;
 	
 	
 	@Override
@@ -62,6 +65,37 @@
         getDownloadPrompt();
     }
 
+    /**
+     * Makes the phrasebook work in the given language instead of the configured default.
+     * Passing null or a blank string returns to the default. When the language in effect
+     * changes, the cached phrase module is dropped so the next request builds a fresh one.
+     */
+    public void setLanguage(String language) {
+        String normalized = language == null ? null : language.trim();
+        if (normalized != null && normalized.length() == 0)
+            normalized = null;
+        String previous = getLanguage();
+        languageOverride = normalized;
+        String current = getLanguage();
+        boolean changed = previous == null ? current != null : !previous.equals(current);
+        if (changed)
+            phrasesModule = null;
+    }
+
+    /**
+     * Returns to the language configured for the application.
+     */
+    public void clearLanguage() {
+        setLanguage(null);
+    }
+
+    /**
+     * Reports whether a language set through setLanguage is currently in effect.
+     */
+    public boolean isLanguageOverridden() {
+        return languageOverride != null;
+    }
+
 	@Override
 	public void loadVocab(String vocabName, IVocabLoadListener vocabListener) {
 		// The decorator sets this source as the audio host of each vocab model it builds.
@@ -84,15 +118,22 @@
 
     @Override
     public String getLanguage() {
+        if (languageOverride != null)
+            return languageOverride;
         return AppConfig.DEFAULT.getPbLanguage();
     }
 
     @Override
     public List<String> getLanguages()
     {
-        // Always a one-item list holding the value of getLanguage.
+        // The value of getLanguage comes first. While a session language is set, the configured
+        // default follows it when it differs, so content in that language is still matched.
         List<String> list = new ArrayList<String>();
         list.add(getLanguage());
+        String defaultLanguage = AppConfig.DEFAULT.getPbLanguage();
+        if (languageOverride != null && defaultLanguage != null
+                && !languageOverride.equals(defaultLanguage))
+            list.add(defaultLanguage);
         return list;
     }
 
